On the meditation timer screen, the length and chime interval bars only work properly when dragged with a finger. If someone moves a bar with a keyboard, a directional pad or a screen reader, the label shows the new duration but the choice never takes effect, so the session can start with the old value. Steps made this way should count as real selections straight away, and a screen reader user should hear the duration they have landed on. Dragging should behave as it does today, with the choice taken once, when the finger lifts.

Both bars report to this activity through the seek bar listener, and the work is split between two callbacks. onProgressChanged refreshes the duration label and does nothing else, while onStopTrackingTouch passes seekBar.getProgress() to setSelectedLength or setSelectedInterval. The split is deliberate: a drag produces a stream of intermediate values, and only the last one deserves to reach the presenter.

The trouble is that the tracking callbacks belong to touch. When a focused SeekBar moves because of an arrow key or an accessibility action, the platform calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. Today onProgressChanged ignores fromUser and onStartTrackingTouch has an empty body, so such a step changes the label and goes no further. The screen then promises a duration that the presenter has never been told about.

Take a length bar standing at 10 that an arrow key moves to 11. Under the present code, setDurationLabel runs with 11, no stop callback follows, and the presenter still holds 10. With the new code the label is refreshed in the same way, fromUser is true and no drag is in progress, so setSelectedLength(11) is called immediately. Now take a drag from 10 to 25. The label follows every intermediate value and setSelectedLength(25) is called once on release, both before and after.

The simplest remedy would be to pass every change with fromUser true to the presenter. I reject that because finger movement also arrives with fromUser true, so a single drag would turn into dozens of selections. That would undo what the comment in onStopTrackingTouch sets out, and each selection probably has follow-up work in the presenter. What I need is to tell a drag from a discrete step, and the start and stop callbacks already mark exactly that boundary.

So I remember whether a drag is running, setting the mark in onStartTrackingTouch and clearing it in onStopTrackingTouch. I considered asking the bar whether it is pressed, but that is drawing state, and a quick tap on the track need not put the bar into it. The tracking callbacks surround a tap as well, so a tap still gives one selection at its end. A cancelled drag also ends with the stop callback, which means the mark does not linger.

The mark has to be kept per bar. Android can deliver two fingers to two sibling views at once, so both bars may be dragged together. With one shared flag, lifting the first finger would make the second bar look idle, and the rest of its drag would be submitted value by value. Two booleans, draggingLength and draggingInterval, avoid that without any collection or new import.

Changes made by code must not count as choices. A setProgress call reaches onProgressChanged with fromUser false, so it updates the label and stops there, as it does now. This also matters for feedback: if the presenter reacts to a new length by adjusting the interval bar, that adjustment is not sent back to it as though the user had picked it. For a step, the submission happens after the label is refreshed, and the value read from the bar is already the new one.

The spoken part needs its own handling, because the duration lives in a separate TextView and focus stays on the bar. A screen reader moving the bar would otherwise tend to speak the bar's own position, which says little about minutes. After submitting a step I announce the text of the matching label through announceForAccessibility on the bar. Reading the label rather than formatting the value again keeps speech and screen identical, and announcing last means that any immediate correction by the presenter is what gets spoken. Without an accessibility service running, the call has no effect. Drags stay silent here, since announcing each intermediate value would be noise.

Holding an arrow key down repeats the step, and every repeat becomes a selection. I accept that rather than adding a delay: a delayed value could still be waiting when the user presses start, which is the same stale choice again. The existing tests call onStopTrackingTouch directly for the length and interval bars, with no preceding start. That still works, because clearing a mark that was never set is harmless and the value is submitted as before, through the same two setters.

Tests should pin down a few cases for each bar. A change with fromUser true outside a drag calls the matching setter once with the new value and announces the label text. The same change between start and stop calls nothing until the stop, which then calls the setter once. A change with fromUser false never calls a setter. One more case should drag both bars, release one, and check that further movement of the other is still held back until its own release.

@@ -4,8 +4,9 @@
  * onCreate, loads content on every onStart and answers through loadFinished, which configures the
  * bars and fills both adapters. Later changes to a selection come back as single-item refresh
  * calls. Bar values update their labels while dragging but reach the presenter only when the drag
- * ends. The start button asks the presenter to start, which leads to openPlayer or
- * openPowerUpScreen.
+ * ends. A step made with a key or a screen reader has no drag, so it reaches the presenter at once
+ * and its label is spoken. The start button asks the presenter to start, which leads to openPlayer
+ * or openPowerUpScreen.
  */
 package org.alsanix.app.view.activity.session;
 
@@ -86,6 +87,11 @@
 	 */
 	TimerPresenter headspacePresenter;
 
+	// True while a finger drags the matching bar. Kept per bar, since two fingers can drag both bars
+	// at the same time.
+	private boolean draggingLength;
+	private boolean draggingInterval;
+
 	// Registered in onResume and unregistered in onPause.
 	private final BroadcastReceiver modifiedDocumentReceiver = createModifiedDocumentReceiver();
 
@@ -205,12 +211,20 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Runs for user drags and for setProgress calls alike; only the label changes here. The
-		// raw progress is passed together with the presenter's array for the matching bar.
+		// Runs for user drags, key or screen reader steps and setProgress calls alike. The label
+		// always changes; the raw progress is passed together with the presenter's array for the
+		// matching bar. Only a user step outside a drag is submitted here, because no
+		// onStopTrackingTouch follows it.
 		if (seekBar.getId() == R.id.sb_meditation_length) {
 			ViewHelper.setDurationLabel(progress, txtLengthValue, headspacePresenter.getLengthArray());
+			if (fromUser && !draggingLength) {
+				submitBarStep(seekBar, txtLengthValue);
+			}
 		} else if (seekBar.getId() == R.id.sb_chime_interval_value) {
 			ViewHelper.setDurationLabel(progress, txtChimeIntervalValue, headspacePresenter.getIntervalArray());
+			if (fromUser && !draggingInterval) {
+				submitBarStep(seekBar, txtChimeIntervalValue);
+			}
 		}
 	}
 
@@ -241,6 +255,7 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		setDragging(seekBar, true);
 	}
 
 	@Override
@@ -255,7 +270,32 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The chosen value reaches the presenter only when the drag ends, not on every step.
+		setDragging(seekBar, false);
+		// A dragged value reaches the presenter only when the drag ends, not on every change.
+		submitBarValue(seekBar);
+	}
+
+	private void setDragging(SeekBar seekBar, boolean isDragging) {
+		if (seekBar.getId() == R.id.sb_meditation_length) {
+			draggingLength = isDragging;
+		} else if (seekBar.getId() == R.id.sb_chime_interval_value) {
+			draggingInterval = isDragging;
+		}
+	}
+
+	/**
+	 * Submits a step made without dragging and speaks the duration now shown in the bar's label.
+	 */
+	private void submitBarStep(SeekBar seekBar, TextView label) {
+		submitBarValue(seekBar);
+		// Has no effect when no accessibility service is running.
+		seekBar.announceForAccessibility(label.getText());
+	}
+
+	/**
+	 * Hands the bar's current value to the presenter as the user's selection.
+	 */
+	private void submitBarValue(SeekBar seekBar) {
 		if (seekBar.getId() == R.id.sb_meditation_length) {
 			headspacePresenter.setSelectedLength(seekBar.getProgress());
 		} else if (seekBar.getId() == R.id.sb_chime_interval_value) {
